Extra information on an error can only be read or replaced as a whole map. To attach one more detail, a caller must alter the returned map directly, which fails once the map has been set to null, or supply a new map and lose earlier details. Callers should be able to attach and look up single details safely, with existing accessors and the JSON form unchanged.

The extra information is exposed today through two whole-map accessors. getExtraInfo returns the field itself and setExtraInfo assigns whatever it receives, including null. Nothing works at the level of one entry, so code that wants to add a detail has to know that the returned map is live and mutate it, or build a fresh map and overwrite the old one. The first way throws a NullPointerException if someone has called setExtraInfo(null), and the second silently discards what an earlier layer recorded.

Two small operations cover this: addExtraInfo(key, value) and getExtraInfoValue(key). I could have setExtraInfo merge into the current map instead, but its callers may rely on replacement, and clearing the details by passing null would stop working. Making it turn null into an empty map would also alter what getExtraInfo returns afterwards. So both existing accessors keep their behaviour, and the null case is handled where an entry is added or read. I prefer a distinct name for the lookup over an overload of getExtraInfo, because an overload could make existing method references ambiguous.

Take an error whose map is {rideId=42}. Calling setExtraInfo with {zone=north} leaves only {zone=north}, and that stays so. With addExtraInfo("zone", "north") the map holds both entries, and getExtraInfoValue("rideId") gives 42. After setExtraInfo(null), getExtraInfo().put("zone", "north") throws; addExtraInfo with the same arguments creates a map and stores the entry, while getExtraInfoValue("zone") called before that returns null and does not create anything.

The entry goes into the current map, not into a copy. That matches what mutating the result of getExtraInfo does already, but it means a caller who passed a map to setExtraInfo sees the new entry in it, so the Javadoc has to say so. An existing key is overwritten, as HashMap does. A null value is allowed too, which makes a lookup unable to tell a stored null from a missing key; the whole map is still there for anyone who needs that distinction. Since the class is Serializable, the Javadoc also asks for values that are serializable. The class comment says every value comes from setters or deserialization, which is no longer the full story, so it needs the new method mentioned.

The class carries a Jackson annotation, so I must not introduce a new JSON property by accident. Jackson treats a no-argument get method as a property getter; a lookup that takes a key does not qualify, and neither does a two-argument add method as a setter. A test should pin down that the JSON has the same property names as before, that adding keeps earlier entries, that a repeated key takes the latest value, and that both operations work after setExtraInfo(null), with the lookup leaving the map null.

@@ -8,7 +8,7 @@
 
 /**
  * Same fields as Error minus developerMsg. With only the default constructor, every value comes
- * from setters or deserialization.
+ * from setters, addExtraInfo or deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ErrorWithoutDeveloperMsg implements Serializable, Cloneable {
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Looks up a single piece of extra information. The key parameter keeps this method from being
+     * taken for a JSON property.
+     *
+     * @param key the name of the extra information.
+     * @return The value stored under the key, or null if there is none.
+     */
+    public Object getExtraInfoValue(String key) {
+        if (this.extraInfo == null) {
+            return null;
+        }
+        return this.extraInfo.get(key);
+    }
+
+    /**
      *
      * @return A hint which may include possible cases the can cause the error.
      */
@@ -116,6 +130,21 @@
     }
 
     /**
+     * Adds a single piece of extra information and keeps the entries that are already there. The
+     * entry goes into the current map, so anyone holding that map sees it as well. A new map is
+     * created only if the current one is null.
+     *
+     * @param key the name of the extra information; an existing entry with this name is replaced.
+     * @param value the value to store, which should be serializable like this error itself.
+     */
+    public void addExtraInfo(String key, Object value) {
+        if (this.extraInfo == null) {
+            this.extraInfo = new HashMap<String, Object>();
+        }
+        this.extraInfo.put(key, value);
+    }
+
+    /**
      *
      * @param hintForCorrection sets the mentioned hint for correction.
      */
